When a bank-card application fails, listeners receive only the error itself, whether it came from the agree call or the confirm call. A screen therefore cannot tell which half of the application went wrong, and cannot decide whether the user should start over or only confirm again. Please let the holder of a BankApplyTask find out which of the two calls the latest reported error belongs to, including from within the error callback. After a success, or before anything has been reported, it should say that no call has failed. The delivered entities and errors must stay as they are.

BankApplyTask runs two server calls, agreeBankApply and confirmBankApply, and reports both through the same pair of notifications. On success each builds an AddBankEntity from its own response bean, BankApplyIBean in step one and BankApplyIIBean in step two, so the outcome carries some trace of where it came from. On failure both callbacks do exactly the same thing: they pass the Throwable to notifyError and nothing more. That is where the information is lost.

The two failures do not mean the same thing to a user. If the agreement fails, there is nothing to confirm yet. If the confirmation fails, the agreement has already gone through, and asking for it again may be the wrong advice. AddBankIIViewModel creates this task as its model and works with AddBankEntity, so it sits behind one listener for both calls. To tell failures apart it would have to remember which method it called last, and that guess breaks as soon as the two calls overlap. The task knows the answer for certain in each onFailure, so the answer belongs here.

The first alternative I consider is wrapping the Throwable in an exception that names the step. That changes what every listener receives: any code that checks the error's type or shows its message would behave differently. The second is delivering failures as an AddBankEntity, which turns an error into a success notification and needs a change to the entity as well. Both are too invasive for a question the task can simply answer when asked.

So I keep a small piece of state: a failedStep field of a nested enum type, Step, with the values NONE, AGREE and CONFIRM, and a getFailedStep method to read it. An enum fits better than a boolean because there are three situations, and better than int constants because a caller cannot mix it up with some other number. The names follow the server calls, which the class comment already ties to submitBankApplyOne and submitBankApplyTwo.

The order of the writes matters. Each callback sets the field before it notifies, so a listener that runs during the notification reads the value for the outcome it is handling. Setting it afterwards would show such a listener the previous result. Both success callbacks set NONE, otherwise an old failure would linger after a later call had worked. I do not clear it when a call is submitted: the value describes the latest reported outcome, and a submission reports nothing.

Take a step one call that ends in a SocketTimeoutException. Today the listener gets that exception and nothing else, and a step two call ending the same way looks identical. With the new lines the listener gets the same exception object in both cases, but getFailedStep returns AGREE in the first and CONFIRM in the second. If the user then tries step two again and it succeeds, the AddBankEntity arrives as before and getFailedStep returns NONE. On a fresh task it also returns NONE, since that is the field's initial value.

One assumption is worth checking: applySchedulers probably delivers both callbacks on the main thread, where the view model would also read the value. If so, a plain field is enough and needs no locking. Overlapping calls are also safe in that case, because each callback writes its own constant right before its own notification. If the loader instead queues notifications for later, a second outcome could overwrite the first before its listener runs, so that needs a look too.

The class comment says that no state is kept between the two calls, which stops being true, so it has to describe the one thing now remembered while still saying that the order is not enforced. A test should read the step inside the error callback for each call, expect AGREE and CONFIRM, and check that the error is the same instance that the service produced. It should also pin NONE on a new task and after a success that follows a failure.

@@ -2,9 +2,9 @@
  * Runs the two server calls of a bank-card application and reports each one to the shared
  * ApiLoader listeners as an AddBankEntity. submitBankApplyOne sends agreeBankApply and
  * submitBankApplyTwo sends confirmBankApply. Each call builds a service, subscribes once and
- * returns at once; the outcome arrives later through notifySuccess or notifyError. The class keeps
- * no state between the two calls and does not enforce their order, and each forwards the caller's
- * params map as is.
+ * returns at once; the outcome arrives later through notifySuccess or notifyError. The only state
+ * kept is which call the latest reported error came from, see getFailedStep. The order of the two
+ * calls is not enforced, and each forwards the caller's params map as is.
  */
 package app.wallet.payment;
 
@@ -28,6 +28,33 @@
 @SuppressLint("CheckResult")
 public class BankApplyTask extends ApiLoader<AddBankEntity> {
 
+    /**
+     * The two server calls of an application, plus NONE for no failed call.
+     */
+    public enum Step {
+        /** The latest reported outcome is a success, or nothing has been reported yet. */
+        NONE,
+        /** The agreeBankApply call sent by submitBankApplyOne. */
+        AGREE,
+        /** The confirmBankApply call sent by submitBankApplyTwo. */
+        CONFIRM
+    }
+
+    // Always written just before the listeners are notified, so that a listener reading it during
+    // the notification sees the value that belongs to the outcome it is handling.
+    private Step failedStep = Step.NONE;
+
+    /**
+     * Tells which call the latest reported error came from. The error itself reaches the listeners
+     * unchanged, so this is how they tell a failed agreement from a failed confirmation.
+     * Submitting a call does not reset the value, only the next reported outcome does.
+     *
+     * @return the failed step, or Step.NONE after a success or before any outcome
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     public void cancel() {
     }
@@ -42,11 +69,13 @@
                 // is chosen by the response bean type, BankApplyIBean here and BankApplyIIBean in
                 // step two.
                 AddBankEntity entity = new AddBankEntity(resp.getData());
+                failedStep = Step.NONE;
                 notifySuccess(entity);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                failedStep = Step.AGREE;
                 notifyError(e);
             }
         }));
@@ -59,11 +88,13 @@
                     @Override
                     public void onSuccess(BaseResp<BankApplyIIBean> resp) {
                         AddBankEntity entity = new AddBankEntity(resp.getData());
+                        failedStep = Step.NONE;
                         notifySuccess(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        failedStep = Step.CONFIRM;
                         notifyError(e);
                     }
                 }));
